The real-name center only changes one text label when the account's level changes. The layout has a "normal user" row and a "real-name user" row, but nothing ever marks which one the account is on. Both entry buttons look active even when tapping them only shows a "no need" or "in review" toast. The avatar loads once at creation and is never refreshed when the account details are reloaded. The level codes and their texts are also spread across several comparisons.

Wanted: after every refresh the whole header card agrees with the stored level. That means the status label, which level row is marked, whether the entry buttons look usable, and the avatar. Unknown or missing levels should count as a normal user instead of failing.

Today the fragment decides everything from `userModel.getmLevel()` with direct string comparisons. `isRealNameUser` checks for "02" or "03". Then `showRealNameStatus` and `onClick` each check "0201" on their own. The label texts and the two blocking toasts sit next to those comparisons. So the mapping from level to meaning is written down twice. A new state would have to be added in both places and kept in the same order.

The visible problem is that the card only half reflects that mapping. `initView` looks up `tvNormalUser` and `tvRealNameUser`, but nothing in the fragment ever touches them after the lookup. Those rows can never show which level the account has reached. The two entry buttons `tvFaceRecognition` and `tvNormalRealName` look the same in every state. A verified user gets no hint that tapping is pointless until the toast appears. The avatar is loaded once inside `onCreateView`. The `onResume` refresh reloads `userModel` and rewrites the label, but never reloads the avatar. A photo changed elsewhere therefore stays stale until the fragment is recreated.

I want one place that turns a `UserModel` into a real-name state, and everything else should read from that state. A small private enum inside the fragment fits: NORMAL, REVIEWING and VERIFIED. Each constant carries its label text and its blocking toast. NORMAL has a null toast, meaning the buttons may open a page. A static `of(UserModel)` on the enum holds the level comparisons, written with the constants on the left. The level strings become private constants: "02", "03" and "0201". They stay private because they are read from the stored account and must not change value. I give "03" only a neutral name, since nothing in the fragment says what it means beyond counting as verified.

I also considered caching the state in a field set by `showRealNameStatus`. But `userModel` is already the single source that both callbacks replace. A separate cached state could drift from it if some future path assigns `userModel` without calling the display method. A `currentState()` helper that derives the state from `userModel` on every call is cheap and cannot go stale. `onClick`, `showRealNameStatus` and `isRealNameUser` all go through it.

`isRealNameUser` is private and nothing in the rewritten code needs it. I still keep it, reimplemented as a comparison against VERIFIED, rather than delete it. Its old comment about "0201" not counting even though it starts with "02" moves to the enum, where the exact matching now lives.

With the state in hand, `showRealNameStatus` grows from setting one label into updating the whole card. It sets `tvUserLevel` from the state's label. It marks the rows with `setSelected`: `tvRealNameUser` for VERIFIED, and `tvNormalUser` otherwise. An account in review has not yet become a real-name user, so the normal row is the honest one to mark. Selection is the natural choice here. It does nothing unless the layout's drawables react to it, so it cannot break a layout that ignores it.

For the buttons I dim rather than disable. If I called `setEnabled(false)`, Android would stop delivering clicks. The user would lose the toast that explains why nothing opens, which is a behaviour change nobody asked for. So the buttons stay clickable, and their alpha drops to a constant 0.5 whenever the state has a blocking toast.

`onClick` keeps its structure. The fast-double-click guard and the back button come first. Then the two early returns collapse into one check: if the current state has a blocking toast, show it and return. The order is the same as before, because verified was checked before in-review and the enum puts each level in exactly one state. A verified user still sees "您已是实名认证用户啦无需重复认证哦~" and a user in review still sees "您正在实名认证审核中，请耐心等待哦~". Only NORMAL reaches the page pushes, as before.

For the avatar, the Glide call moves out of `onCreateView` into a `loadAvatar` method. `onCreateView` calls it, and so does a shared `reloadAccount` method that both `UserProxy` callbacks now use instead of two copies of the same two lines. The source stays `UserModelHolder`'s model, as today. I keep the existing comment that the avatar and the level may come from two different objects, because that remains true. Switching the source to the database model might lose the URL if the stored account does not carry it, so I leave that alone. The detail request probably updates the holder too, which is what makes the reload worthwhile. That still has to be checked in `UserProxy`.

The callbacks can arrive after the fragment has been detached, and `Glide.with(getContext())` would then receive null. So `loadAvatar` returns early when `getContext()` is null. This guard is only needed because the load now runs from an asynchronous callback. The existing label update in the callbacks already touches views. That suggests the callbacks are delivered on the main thread, so Glide and `setAlpha` are probably safe there.

Take the level "0201" as an example. Before, the label reads 认证中, a tap gives the review toast, and nothing else on the card changes. After, the label and toast are the same, `tvNormalUser` is selected, `tvRealNameUser` is not, and both entry buttons sit at alpha 0.5. With "01" the label is 普通注册用户 before and after. The buttons stay at full alpha, the normal row is selected, and a tap on `tvFaceRecognition` still pushes `FaceRecognitionFragment`. With "03" the label is 实名认证用户, the real-name row is selected and the buttons are dimmed.

A missing level is the one case where results change beyond the card's looks. Today `getmLevel().equals(...)` throws if the level is null. With the constants on the left and a null-tolerant `of`, a null level, or a null account from the database, becomes NORMAL. I think that is the right reading of "no level recorded", and it is what the task asks for.

Nothing outside the fragment needs to change. Callers only construct it with the no-argument constructor and push or replace it. The public and protected methods keep their signatures, and no stored value or request changes.

A test should pin down the mapping: "02" and "03" are VERIFIED, "0201" is REVIEWING, and "01", "020" and null are NORMAL. For each case it should assert the label text, which of the two rows is selected, and the button alpha. A click test should confirm that VERIFIED and REVIEWING produce their toasts without pushing anything, and that NORMAL still pushes the right page for each button. Both `onSuccess` and `onFailed` should leave the card showing the stored level and trigger an avatar load.

The file's header comment describes `setListener` as writing the status label and the refresh as rewriting the label. It has to grow to mention the level rows, the dimmed buttons and the avatar reload, so it does not undersell what the refresh now does.

@@ -2,10 +2,12 @@
  * Shows the active account's real-name verification state and lets a user who is not yet verified
  * start either face recognition or the ordinary real-name flow. onCreateView inflates the layout,
  * reads the account from the accounts database, builds the title bar and views, and loads the
- * avatar. setListener writes the status label and wires the two entry buttons, so it needs
+ * avatar. setListener writes the status card and wires the two entry buttons, so it needs
  * onCreateView to have set userModel and the views first. Each onResume asks UserProxy to refresh
- * user details. On success or failure alike, it reloads the account and rewrites the label. The
- * level string in userModel feeds both the label and the click guard.
+ * user details. On success or failure alike, it reloads the account, rewrites the status card and
+ * reloads the avatar. The status card is the label, the marked level row and the dimming of the
+ * entry buttons. The level string in userModel is turned into one real-name state that feeds both
+ * the status card and the click guard.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
@@ -46,17 +48,47 @@
      */
     UserModel userModel;
 
+    private static final String LEVEL_VERIFIED = "02";
+    private static final String LEVEL_VERIFIED_ALT = "03";
+    private static final String LEVEL_REVIEWING = "0201";
+    /** Alpha of the entry buttons when tapping them only shows a toast. */
+    private static final float DIMMED_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * Real-name states derived from the account's level string. Only exact matches count, so
+     * "0201" is in review rather than verified even though it starts with "02". Any other or
+     * missing level is a normal registered user.
+     */
+    private enum RealNameState {
+        NORMAL("普通注册用户", null),
+        REVIEWING("认证中", "您正在实名认证审核中，请耐心等待哦~"),
+        VERIFIED("实名认证用户", "您已是实名认证用户啦无需重复认证哦~");
+
+        final String label;
+        /** Toast shown instead of opening a page; null when the entry buttons may open one. */
+        final String blockedToast;
+
+        RealNameState(String label, String blockedToast) {
+            this.label = label;
+            this.blockedToast = blockedToast;
+        }
+
+        static RealNameState of(UserModel model) {
+            String level = model == null ? null : model.getmLevel();
+            if (LEVEL_VERIFIED.equals(level) || LEVEL_VERIFIED_ALT.equals(level))
+                return VERIFIED;
+            if (LEVEL_REVIEWING.equals(level))
+                return REVIEWING;
+            return NORMAL;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_real_name_center, container, false);
         userModel = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
         initView();
-        // The avatar URL comes from the holder's user model, not from userModel read above, so the
-        // avatar and the level can come from two different objects.
-        UserModel model = UserModelHolder.getInstance().getUserModel();
-        RequestOptions options = new RequestOptions();
-        options.placeholder( R.drawable.t1001_regist_head_default);
-        Glide.with(getContext()).load(model.getmHeaderPhotoUrl()).apply(options).into(ivHead);
+        loadAvatar();
         return root;
     }
 
@@ -77,14 +109,18 @@
 
     // 根据userlevel更新实名信息和审核状态
     private void showRealNameStatus() {
-        // Verified levels are checked first. For example "02" shows 实名认证用户, "0201" shows 认证中, and
-        // any other value such as "01" shows 普通注册用户.
-        if (isRealNameUser())
-            tvUserLevel.setText("实名认证用户");
-        else if (userModel.getmLevel().equals("0201"))
-            tvUserLevel.setText("认证中");
-        else
-            tvUserLevel.setText("普通注册用户");
+        // For example "02" shows 实名认证用户, "0201" shows 认证中, and any other value such as "01"
+        // shows 普通注册用户.
+        RealNameState state = currentState();
+        tvUserLevel.setText(state.label);
+        // Marks the level row the account sits on; an account in review is still a normal user.
+        tvNormalUser.setSelected(state != RealNameState.VERIFIED);
+        tvRealNameUser.setSelected(state == RealNameState.VERIFIED);
+        // The entry buttons stay clickable so the toast can explain why nothing opens, but they
+        // are dimmed whenever a tap would not open a page.
+        float entryAlpha = state.blockedToast == null ? 1f : DIMMED_ENTRY_ALPHA;
+        tvFaceRecognition.setAlpha(entryAlpha);
+        tvNormalRealName.setAlpha(entryAlpha);
     }
 
     @Override
@@ -102,14 +138,11 @@
         if (v == titleView.getBtnBack())
             popBack();
         else {
-            // Verified and in-review users both get a toast and return early, so only other levels
-            // reach the page pushes below.
-            if (isRealNameUser()) {
-                DialogUtil.toast(mContext, "您已是实名认证用户啦无需重复认证哦~");
-                return;
-            }
-            if (userModel.getmLevel().equals("0201")) {
-                DialogUtil.toast(mContext, "您正在实名认证审核中，请耐心等待哦~");
+            // Verified and in-review users get the toast of their state and return early, so only
+            // normal users reach the page pushes below.
+            String blockedToast = currentState().blockedToast;
+            if (blockedToast != null) {
+                DialogUtil.toast(mContext, blockedToast);
                 return;
             }
             if (v == tvFaceRecognition) {
@@ -144,9 +177,11 @@
     }
 
     private boolean isRealNameUser() {
-        // Exact string comparison, so "0201" is not treated as verified even though it starts with
-        // "02".
-        return (userModel.getmLevel().equals("02") || userModel.getmLevel().equals("03"));
+        return currentState() == RealNameState.VERIFIED;
+    }
+
+    private RealNameState currentState() {
+        return RealNameState.of(userModel);
     }
 
     @Override
@@ -160,20 +195,37 @@
     }
 
     private void updateUserInfo() {
-        // Both branches reload the account from the database, so the label still reflects the
-        // stored level when the network request fails.
+        // Both branches reload the account from the database, so the status card still reflects
+        // the stored level when the network request fails.
         UserProxy.getInstance(mContext).getUserDetailInfo(new UserProxy.UserOperationCallback() {
             @Override
             public void onSuccess() {
-                userModel = AccountsDbAdapter.getInstance(mContext).getActiveAccount();
-                showRealNameStatus();
+                reloadAccount();
             }
 
             @Override
             public void onFailed(int errorCode) {
-                userModel = AccountsDbAdapter.getInstance(mContext).getActiveAccount();
-                showRealNameStatus();
+                reloadAccount();
             }
         });
     }
+
+    private void reloadAccount() {
+        userModel = AccountsDbAdapter.getInstance(mContext).getActiveAccount();
+        showRealNameStatus();
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
+        // A refresh callback may arrive after the fragment is detached, when there is no context
+        // to load into.
+        if (getContext() == null)
+            return;
+        // The avatar URL comes from the holder's user model, not from userModel, so the avatar
+        // and the level can come from two different objects.
+        UserModel model = UserModelHolder.getInstance().getUserModel();
+        RequestOptions options = new RequestOptions();
+        options.placeholder( R.drawable.t1001_regist_head_default);
+        Glide.with(getContext()).load(model.getmHeaderPhotoUrl()).apply(options).into(ivHead);
+    }
 }
